When a user binds a third-party account and is then logged in, the login request always tells the server not to remember the password, whatever the screen would like to offer. Let the caller of the bind flow decide this for each attempt, so that a "remember me" choice can take effect. Callers that state no preference must keep today's behaviour.

The bind flow makes two requests. `boundOtherAccount` first sends `params` to the SSO bind call. Once a token comes back, it builds a second body for the login from `rsAuthToken`, `client`, `rememberPassword` and `deviceName`. Of those four, `rememberPassword` is the literal `false`, written inside the callback. The caller supplies `deviceName` and the token comes from the reply, but nothing outside the method can influence the remember flag. So the server already receives a field for this choice, and the screen has no way to fill it.

The most direct cure is to carry the choice the same way `deviceName` already travels: as an argument that the callback captures and uses only when the login body is built. I add a three-argument `boundOtherAccount` that holds the flow, and keep the two-argument one as a call into it with `false`. Putting the flag into the `params` map looks tempting because the map is already there, but it is sent unchanged as the bind body. The flag would then reach the wrong request, and I would have to pick it out again for the login. A setter on the presenter would also work, but its value could change between the bind request and its reply. An argument is fixed for the attempt it belongs to.

Take token `t` and device `Pixel`. Today the login body is {"rsAuthToken":"t","client":false,"rememberPassword":false,"deviceName":"Pixel"} for every caller. Afterwards, `boundOtherAccount(params, "Pixel")` still produces exactly that body, while `boundOtherAccount(params, "Pixel", true)` produces the same body with "rememberPassword":true. The bind request carries only `params` in both cases, so the first step does not differ.

The key name and its boolean type stay as they are, so the server sees no new field, only a value it has not received from this flow before. What it does with `true` still has to be checked against the login service before a screen offers the option. `client` stays `false`, since nothing here suggests it should follow the user's choice. `LoginOtherActivity` works with this presenter and probably uses the two-argument form, which keeps its signature and its result. The comments need to change as well: the one on the two-argument method should state its default, and the one beside the login body should say where the flag comes from.

A test should use a model that captures the request bodies and answers the bind call with a token. It should pin three things: the two-argument form sends `false` in the login body, the three-argument form sends whichever value it was given, and the bind body contains no `rememberPassword` unless the caller put it into `params`. The last check matters most, because mixing up the two bodies is the likeliest mistake in a later change.

@@ -188,10 +188,23 @@
     }
 
     /**
-     * Binds a third-party account via SSO. params are sent unchanged, and deviceName is held only
-     * for the follow-up login request.
+     * Binds a third-party account via SSO and then logs in without asking the server to remember
+     * the password. Same as the three-argument form with rememberPassword set to false.
      */
     public void boundOtherAccount(Map<String, Object> params, String deviceName) {
+        boundOtherAccount(params, deviceName, false);
+    }
+
+    /**
+     * Binds a third-party account via SSO and then logs in with the returned token. params are
+     * sent unchanged as the bind request; deviceName and rememberPassword are held only for the
+     * follow-up login request.
+     *
+     * @param params           body of the bind request
+     * @param deviceName       device name sent with the login request
+     * @param rememberPassword value of the "rememberPassword" field in the login request
+     */
+    public void boundOtherAccount(Map<String, Object> params, String deviceName, boolean rememberPassword) {
         if (model != null) {
             ((LoginOtherModel) model).getSSOLoginBound(RequestBodyHelper.makeRequestBody(params))
                     .subscribeOn(Schedulers.io())
@@ -222,12 +235,15 @@
                                         // has it even if that login later fails.
                                         getView().boundOtherSuccess(rsAuthToken);
 
-                                        // Builds the login body, for example
-                                        // {"rsAuthToken":"t","client":false,"rememberPassword":false,"deviceName":"Pixel"}.
+                                        // Builds the login body. With rememberPassword true and
+                                        // device name "Pixel" it is, for example,
+                                        // {"rsAuthToken":"t","client":false,"rememberPassword":true,"deviceName":"Pixel"}.
                                         HashMap<String, Object> newParams = new HashMap<>();
                                         newParams.put("rsAuthToken", rsAuthToken);
                                         newParams.put("client", false);
-                                        newParams.put("rememberPassword", false);
+                                        // The caller's choice for this attempt; it is not part of
+                                        // the bind request above.
+                                        newParams.put("rememberPassword", rememberPassword);
                                         newParams.put("deviceName", deviceName);
                                         // Progress stays visible on this path, because getNewLogin
                                         // hides it when its own reply or error arrives.
